When the index fragment receives its update broadcast, the home page is not really refreshed. The reload repeats the first request, including the old time query value that is meant to keep each request distinct, so a cached copy can come back. The page's JavaScript bridge also keeps the server URL and token id read when the fragment was set up, so a session that has since changed stays invisible to the page. An update should load the home page as the first load did: a new request with current session values.

The home page URL comes from setWebUrl, which adds the current millisecond time as the time query value. Each call gives a different URL, and that is the only thing in the fragment that keeps a request from being answered with a cached copy. The JavaScript bridge object built in setXJSInterfaseObject gets two activity classes and two data slots: dataString1 holds apii.getXServerUrl() and dataString2 holds apii.getXTokenId(), both read once when the method runs.

The update receiver calls webView.reload() when Broadcast_Action_Update_IndexWebViewFragment arrives. The comment above that call already says what this means. The page is requested again with the same time value setWebUrl produced at the first load, and nothing on the bridge object changes. So the broadcast that is supposed to update the home page repeats the old request and leaves the page talking to native code with whatever server URL and token id were current when the fragment was built.

An example makes it concrete. Say the first load happens at time 1000, so the page is homepage.html?time=1000, and dataString2 holds token T1. Later apii holds T2 and the update broadcast arrives at time 5000. Today the web view asks for homepage.html?time=1000 again and dataString2 still says T1. After the fix the web view asks for homepage.html?time=5000 and dataString2 says T2, the same state a fresh first load at 5000 would produce.

The fix follows from the fragment's own structure. setWebUrl already gives a new URL on every call, so calling it again and passing the result to webView.loadUrl restores the cache-busting that reload() loses. For the session slots I need a reference to the bridge object. The fragment does not keep one today, because setXJSInterfaseObject only returns it to the base class. I keep the object in a field and move the two session assignments into a small method. setXJSInterfaseObject calls that method at build time, and the refresh path calls it again before loading. The activity classes stay where they are, since they never change.

I considered building a new bridge object on update instead of refreshing the old one. The base class probably registers the object it receives once with the web view. A new object would never reach the page unless I also re-registered it, which would mean reaching into the base class's setup. Updating the fields of the object that is already registered avoids that. It works as long as XJSInterfaseObject reads dataString1 and dataString2 when the page calls into it rather than copying them at registration. That is probably so, since they are plain public fields, but it still needs to be checked.

The receiver now calls a refreshIndexPage method instead of reloading. The method returns early if webView is null, refreshes the session slots, then loads setWebUrl(). The receiver only runs between setView and onDestroy, so webView should normally be set. The check costs nothing and keeps a late broadcast from failing. The helper that fills the session slots also returns early if no bridge object has been built yet. The broadcast is delivered on the main thread, as the existing webView.reload() call already assumes, so loadUrl runs on the right thread too.

One behavioural difference needs stating. reload() refreshes whatever page the web view currently shows, so if the user has moved inside the H5 content, that inner page is reloaded. loadUrl(setWebUrl()) always goes back to the home page. For a broadcast whose name says it updates this fragment, returning to the home page is the intended result. The other listener paths, the search bar clicks and the skipPage1 and skipPage11 bridge calls, are untouched. So are the handler and the registration pairing between setView and onDestroy.

Three comments become false and need rewriting. The header comment says the receiver "reloads the page". The comment above the receiver describes reload() keeping the old time value. The comment above the slot assignments says the server URL and token id are read "at the moment this method runs". I also add a sentence to the setWebUrl comment noting that the update path calls it again. The time example there stays as it is.

Callers are unaffected. IndexActivity only constructs the fragment and holds it in a field, and the startup test only lists the class. The new field and methods add to the class without renaming or removing anything.

A test should pin down two things. First, two update broadcasts at different times lead to two loads whose URLs differ in the time query value and both request homepage.html. Second, after apii's token id changes, an update broadcast leaves the bridge object's dataString2 holding the new value, while activityClass2 and activityClass3 still point at ScanActivity and GoodsSearchKeysActivity.

@@ -3,7 +3,8 @@
  * page script calls into native navigation. A script call to skipPage1 becomes an app broadcast,
  * while skipPage11 parses its JSON and hands the result to mHandler, which opens the goods detail
  * screen on the handler's thread. A receiver registered in setView and removed in onDestroy
- * reloads the page whenever the update broadcast arrives.
+ * loads the home page afresh whenever the update broadcast arrives, with a new time value and
+ * the server URL and token id apii holds at that moment.
  */
 package com.talvonia.adminassistant.ui.index;
 
@@ -39,7 +40,8 @@
     @Override
     public String setWebUrl() {
         // The current millisecond time is added as a query value, so every call gives a different
-        // URL, e.g. time=12345 yields homepage.html?time=12345.
+        // URL, e.g. time=12345 yields homepage.html?time=12345. The update receiver calls this
+        // again, so a refresh asks for a new URL instead of repeating the first one.
         long time = System.currentTimeMillis();
         String webUrl = ((TalvoniaConfig) apii.xConfig).URL_H5 + "/appAssistant/homepage.html?time=" + time;
         L.sdk("webUrl=" + webUrl);
@@ -83,13 +85,25 @@
             }
         };
         // The JS object gets four slots filled before it is returned: the scan and keyword-search
-        // activity classes, then the server URL and token id read from apii at the moment this
-        // method runs.
+        // activity classes, then the server URL and token id, which fillXJSInterfaseObjectSession
+        // reads from apii now and again on every update refresh.
         myxjsInterfaseObject.activityClass2 = ScanActivity.class;
         myxjsInterfaseObject.activityClass3 = GoodsSearchKeysActivity.class;
-        myxjsInterfaseObject.dataString1 = apii.getXServerUrl();
-        myxjsInterfaseObject.dataString2 = apii.getXTokenId();
+        xjsInterfaseObject = myxjsInterfaseObject;
+        fillXJSInterfaseObjectSession();
         return myxjsInterfaseObject;
+    }
+
+    /**
+     * Copies the server URL and token id that apii holds right now into the JS object's data
+     * slots, so the page sees the current session after a refresh.
+     */
+    public void fillXJSInterfaseObjectSession() {
+        if (xjsInterfaseObject == null) {
+            return;
+        }
+        xjsInterfaseObject.dataString1 = apii.getXServerUrl();
+        xjsInterfaseObject.dataString2 = apii.getXTokenId();
     }
 
     View layout_search_bar_background;
@@ -97,6 +111,11 @@
     ImageView iv_search_bar_xiaoxi;
     ImageView iv_search_bar_search;
     TextView tv_search_bar_search;
+
+    /**
+     * The JS object handed to the web view, kept so its session slots can be refreshed.
+     */
+    XJSInterfaseObject xjsInterfaseObject;
 
     @Override
     public void setView(View view) {
@@ -172,13 +191,26 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             L.sdk("BroadcastReceiver action=" + action);
-            // Only the update action reloads; reload() requests the current page again, so the
-            // time value stays the one from setWebUrl unless the page has moved on.
+            // Only the update action refreshes; the home page is loaded again with a new time
+            // value and the current session values, as on the first load.
             if (action.equals(MyApplication.Broadcast_Action_Update_IndexWebViewFragment)) {
-                webView.reload();
+                refreshIndexPage();
             }
         }
     };
+
+    /**
+     * Loads the home page again the way the first load did: the JS object gets the current
+     * server URL and token id, and setWebUrl supplies a new time value so the request is not
+     * answered with the copy of the previous page.
+     */
+    public void refreshIndexPage() {
+        if (webView == null) {
+            return;
+        }
+        fillXJSInterfaseObjectSession();
+        webView.loadUrl(setWebUrl());
+    }
 
     @Override
     public void onDestroy() {
